Every time the EMI payment chart draws its y axes, the rupee formatter builds a fresh DecimalFormat and parses its grouping pattern for every single label. Each of the two axes also gets its own formatter. This happens on the UI thread on each redraw, including animation frames, drag and highlight redraws. The label values hardly change between frames, so the work is almost entirely repeated. Axis labelling should become cheap enough to take nothing noticeable from a frame, and the label text must stay exactly as it is today.

RupeeValueFormatter.getFormattedValue does three things on each call. It constructs a new DecimalFormat from "#,##,##,##,###", casts the float to int, and prefixes the formatted number with the rupee sign and a space. Constructing a DecimalFormat is not cheap. It looks up the locale's symbols and parses the pattern into grouping and digit settings, and all of that is thrown away after one format call. The chart library asks the axis formatter for text whenever it lays out and renders the axes. It probably does so for every label on both sides, and sometimes twice per frame, once to measure the longest label and once to draw. Both the balance axis and the payment axis route through this method.

Two things drive the cost: the per-call pattern parse, and the fact that the same handful of label values are formatted again and again. The right axis range comes from the data, and zoom is capped at 1.2, so the set of distinct label values stays small. A redraw mostly asks for the same integers as the previous one.

My plan has three parts. First, the DecimalFormat becomes a final field of the formatter, built once. Second, the formatter keeps the finished label strings keyed by the int value after the cast, and returns the stored string on a repeat call. Third, configureChart uses one formatter for both axes, held as a field of the fragment, instead of two `new RupeeValueFormatter()` calls. The two axes then share the parsed pattern and the stored labels. The field also outlives a view recreation, because onCreateView runs configureChart again while the fragment instance, and therefore the field, survives.

For the store I use android.util.SparseArray<String> rather than a HashMap<Integer, String>. A HashMap would box the int key on every lookup, and rupee amounts such as 100000 fall outside the small-integer box cache, so a lookup would still allocate. SparseArray keys on a primitive int, and the platform is already a dependency of this file. I considered baking the "\u20B9 " prefix into the DecimalFormat with a positive prefix. I prefer to keep the concatenation, so the output path stays visibly the same as today. It now runs only once per distinct value anyway.

The store needs a bound. If label values kept drifting, for example through repeated range changes, the store would grow without limit. So it is cleared once it reaches MAX_CACHED_LABELS, which is 64. That is far more than two axes show at once, so in normal use it never clears. Declaring a static final int in a non-static inner class is legal because it is a compile-time constant. DecimalFormat is not thread-safe, but all axis formatting happens on the UI thread while drawing, so sharing one instance across both axes is fine.

The key is the int after the cast. Values that truncate to the same int, such as 1234567.2 and 1234567.8, already produce identical text today, so they can share an entry safely. Here are two worked values. 1234567.8 gives "\u20B9 1,234,567" now, and it gives the same string from the first call after the change. Later calls return the stored object without touching DecimalFormat. 0.9 gives "\u20B9 0" both before and after. Negative values keep the same formatting path as well. The only difference is that their text is stored too.

Apart from the shared formatter, nothing else in configureChart changes. The axis minimum, colours and grid settings stay as they are. The class comment on RupeeValueFormatter is extended to say that the pattern is parsed once and labels are reused, and its grouping example stays true. Only one new import is needed, android.util.SparseArray.

A test should pin the output for a few values, such as 0, 999, 1234567.8 and 100000.5. It should check that each matches the old construct-per-call output exactly. It should also check that a repeat call returns an equal string, and that crossing 64 distinct values still gives correct text after the clear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
     private ArrayList<EMIModel.YearlyEMI> yearlyEmis = new ArrayList<>();
     private CombinedChart chart;
     private EMIModel emiModel;
+    /**
+     * Shared by both y axes and kept across view recreations, so the rupee pattern is parsed once
+     * and label text already produced is reused on later redraws.
+     */
+    private final RupeeValueFormatter rupeeValueFormatter = new RupeeValueFormatter();
 
     public EmiPaymentChartFragment() {
     }
@@ -155,12 +161,12 @@
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawGridLines(false);
         leftAxis.setTextColor(Color.WHITE);
-        leftAxis.setValueFormatter(new RupeeValueFormatter());
+        leftAxis.setValueFormatter(rupeeValueFormatter);
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setAxisMinimum(0f);
         rightAxis.setDrawGridLines(false);
         rightAxis.setTextColor(Color.WHITE);
-        rightAxis.setValueFormatter(new RupeeValueFormatter());
+        rightAxis.setValueFormatter(rupeeValueFormatter);
         CombinedData data = new CombinedData();
         data.setData(generateLineData());
         data.setData(generateBarData());
@@ -260,13 +266,28 @@
     /**
      * Formats axis values as whole rupees, and the int cast drops any fraction. DecimalFormat
      * applies only the last grouping size in a pattern, so digits are grouped in threes: 1234567.8
-     * becomes the rupee sign, a space and 1,234,567.
+     * becomes the rupee sign, a space and 1,234,567. The chart asks for label text on every redraw,
+     * including animation frames, so the pattern is parsed once per formatter and each whole-rupee
+     * value is formatted once; later calls with the same value return the stored text.
      */
     private class RupeeValueFormatter implements IAxisValueFormatter {
+        // Axis labels repeat from frame to frame, so a small store covers them; it is emptied when
+        // it reaches this size, which only happens if the label values keep changing.
+        private static final int MAX_CACHED_LABELS = 64;
+        private final NumberFormat numberFormat = new DecimalFormat("#,##,##,##,###");
+        private final SparseArray<String> labels = new SparseArray<>();
 
         public String getFormattedValue(float value, AxisBase axis) {
-            NumberFormat numberFormat = new DecimalFormat("#,##,##,##,###");
-            return "\u20B9 " + numberFormat.format((int)value);
+            int rupees = (int) value;
+            String label = labels.get(rupees);
+            if (label == null) {
+                if (labels.size() >= MAX_CACHED_LABELS) {
+                    labels.clear();
+                }
+                label = "\u20B9 " + numberFormat.format(rupees);
+                labels.put(rupees, label);
+            }
+            return label;
         }
     }
 }
